Reloading the notification settings screen can break in two ways that bypass the normal failure handling. If reading the push token throws, the exception escapes `reload` and the settings are never requested, although a failed token registration is meant to still let them load. If the loader returns fewer than two settings groups, the screen fails while displaying the result. Settings should load whatever goes wrong with the push token, and an incomplete list should count as a loading failure, whether notifications are on or off. Complete lists should display as they do today.

`reload` has two paths. With notifications off, it loads the settings through `settingsLoader::getAllNotifications` and passes them to `showSettings`. With notifications on, it reads a push token, builds a `registration` Single from it, zips that with the same load, and shows the settings from the zip. The comments state the intent clearly: a failed token registration still lets the settings load, and only a loading failure keeps them from being shown.

The code does not fully keep that promise. `pushService.tokenProvider.getPushToken()` is called directly in the body of `reload`, before any Single exists. The `onErrorReturn { Unit }` at the end of the registration chain covers only errors that travel through that chain, so an exception from the token read, or one thrown while the `registerToken` call is being built, goes straight to whoever called `reload`. The zip is then never subscribed and the load never starts.

The second gap is at the other end. `showSettings` reads `settings[0]` and `settings[1]`, and nothing in `reload` checks that the list holds two groups. The read happens inside the `onSuccess` callback, when the Single has already succeeded. An exception thrown by an RxJava success consumer does not go to the matching error consumer; it goes to the global plugin handler, which on Android usually means a crash. So a short list probably skips whatever error handling `subscribeWithDefaults` applies to a failed load.

Both problems have the same shape: work that can fail happens outside the stream that is supposed to carry the failure. I therefore move that work into the stream. `registerPushToken` wraps the token read, the cast of `pushService.api` and the request in `Single.defer`, and places `onErrorReturn { Unit }` outside the defer so that it covers all of them. `loadSettings` wraps the loader call and checks the size in a `map`, so a short list becomes an error of the load itself.

A try/catch around `getPushToken` would be smaller, but it would leave two separate fallbacks for one rule and would need some substitute token or a second route past the request. For the short list, I considered a size guard in `showSettings` that simply returns, but that method is what ends the loading state, so a silent return would leave the screen loading with no explanation. Filling in a made-up group is worse, because the user would see switches that do not reflect any loaded value. Reporting a loading failure is the honest result.

Take a token read that throws `IllegalStateException` while the loader would return `[a, b]`. Today the exception leaves `reload` and neither group is requested. With the new code, the defer turns the exception into an error, `onErrorReturn` turns that into `Unit`, the zip emits `[a, b]`, and `showSettings` applies `CaseDispatchFunction(22, a, b)`. Now take a loader that returns only `[a]`. Today `settings[1]` throws an index exception inside the success callback. With the new code, `check` fails with the message "Got 1 settings groups", the load ends in an error, and `showSettings` is not called. A list with two or more groups passes the check unchanged, and its first two entries are used as before.

Since both paths need the checked load, I let `reload` choose a single `loading` value and subscribe to it once. With notifications off it is just `loadSettings()`, so no token is read or registered there, as today. With notifications on it is the zip of the two helpers. The early `return` goes away, and with it the half of the comment that explains it. The two list positions and the required count become named constants next to each other, because the check in `loadSettings` and the reads in `showSettings` must agree on them.

One timing difference deserves attention. The token is now read when the Single is subscribed, on whatever thread `subscribeWithDefaults` uses for subscription, instead of always on the caller's thread. That is probably a background thread, which suits a token lookup that may block, but it still has to be checked that `getPushToken` has no main-thread requirement. The registration remains the first source in the zip, so it is subscribed before the load.

A short list also now behaves like any other failed load inside the zip: the zip ends with the error at once and disposes a registration that is still in flight. I accept this, because a loader that throws already has that effect, and the next `reload` registers again. Outside this class, the fragment obtains the view model from `ViewModelProvider`, and another class reads its `dialogPresenter`; neither depends on how the load is assembled. `showSettings` keeps its signature.

Tests should pin down four cases. With notifications on, a throwing token read still shows both groups, and so does a `registerToken` call that throws immediately instead of returning a failed Single. With a one-element or empty list, the failure arrives through the error path and the state is not updated by `showSettings`, with notifications both on and off. With notifications off, `getPushToken` is never called. Finally, a normal token and a two-group list should still produce one registration, with the token in both fields of `RegisterTokenBody`, and one settings update.

@@ -33,38 +33,50 @@
         super.reload()
 
         // With notifications off, the token is not registered; settings are only loaded, and the
-        // screen then shows them. The return keeps the registration path from also running.
-        if (!notificationPreferences.notificationsEnabled()) {
-            subscribeWithDefaults(
-                Single.fromCallable(settingsLoader::getAllNotifications),
-                onSuccess = {
-                    showSettings(it)
-                }
-            )
-            return
-        }
+        // screen then shows them.
+        val loading: Single<List<MessageNotificationSettings>> =
+            if (notificationPreferences.notificationsEnabled()) {
+                // zip waits for both registration and settings loading. Since registration falls
+                // back to Unit, only a loading failure keeps the settings from being shown.
+                Single.zip(registerPushToken(), loadSettings()) { _, settings -> settings }
+            } else {
+                loadSettings()
+            }
+        subscribeWithDefaults(loading, onSuccess = { showSettings(it) })
+    }
 
-        // The same token fills both push_token and raw_push_token in the request body.
-        val token = pushService.tokenProvider.getPushToken()
-        // A failed token registration still lets the settings load.
-        val registration: Single<Any> =
-                (pushService.api as MessageNotificationSettingsApi).registerToken(RegisterTokenBody(token, token))
+    /**
+     * Reads the push token and registers it. Both steps run on subscription, so a failure in
+     * either one falls back to Unit and still lets the settings load.
+     */
+    private fun registerPushToken(): Single<Any> {
+        return Single
+            .defer<Any> {
+                // The same token fills both push_token and raw_push_token in the request body.
+                val token = pushService.tokenProvider.getPushToken()
+                val api = pushService.api as MessageNotificationSettingsApi
+                api.registerToken(RegisterTokenBody(token, token))
                     .map<Any> { MultiFunction.NOTIFICATION_CONFIGS.apply(it) as MessageNotificationSettings }
                     .map<Any> { pushService.onTokenRegistered(it as MessageNotificationSettings) }
-                    .onErrorReturn { Unit }
-        // zip waits for both registration and settings loading before showing the settings. Since
-        // registration falls back to Unit, only a loading failure keeps them from being shown.
-        subscribeWithDefaults(Single.zip(
-            registration,
-            Single.fromCallable(settingsLoader::getAllNotifications)
-        ) { _, settings ->
-            settings
-        }, onSuccess = { showSettings(it) })
+            }
+            .onErrorReturn { Unit }
+    }
+
+    /**
+     * Loads the settings groups. A list without both groups fails here, so it is handled like any
+     * other loading failure and never reaches showSettings.
+     */
+    private fun loadSettings(): Single<List<MessageNotificationSettings>> {
+        return Single.fromCallable<List<MessageNotificationSettings>>(settingsLoader::getAllNotifications)
+            .map { settings ->
+                check(settings.size >= GROUP_COUNT) { "Got ${settings.size} settings groups" }
+                settings
+            }
     }
 
     /** The loaded settings groups (private messages, then chat requests) end the loading state. */
     fun showSettings(settings: List<MessageNotificationSettings>) {
-        updateState(CaseDispatchFunction(22, settings[0], settings[1]))
+        updateState(CaseDispatchFunction(22, settings[PRIVATE_MESSAGES], settings[CHAT_REQUESTS]))
     }
 
     /**
@@ -90,4 +102,11 @@
         // Confirming opens the app's notification settings (DispatchingLambda2 kind 4).
         dialogPresenter.showAlertDialog(title, text, goToSettings, cancel, DispatchingLambda2(this, 4))
     }
+
+    private companion object {
+        // Positions of the groups in the loaded settings list, and how many the screen needs.
+        const val PRIVATE_MESSAGES = 0
+        const val CHAT_REQUESTS = 1
+        const val GROUP_COUNT = 2
+    }
 }
